When building the schedule items, a future job whose id was already shown by the same helper, or whose id occurs twice in the incoming list, is left out without any trace. A missing row is therefore hard to explain. Leave a warning in the log that names the affected job ids and tells the two causes apart. The returned items must stay exactly as they are.

`alreadyAddedIds` exists because adjacent pairs of future jobs share a job, and the set keeps that shared job from being emitted twice. Its comment also says that it lives as long as the helper and is not reset per call. This means the same check hides a future job in two less innocent situations: when `splitIncomingData` runs a second time on one helper, and when the incoming list carries the same id twice. In both cases `splitIncomingData` just appends whatever `calcFutureJobs` returns, and nothing records that a row is missing.

Logging at the point where a job is skipped looks tempting, but it would be noise. The second job of one pair is the first of the next, so an id that is already in the set is the normal case there. The useful moment is just before `calcFutureJobs` runs. At that point the set holds only ids from earlier calls, and `futureJobs` still shows every repeat. The order matters: if the check ran afterwards, every future job would look as if it had been shown earlier, so I want a comment at the call saying so.

I split the ids into those already in `alreadyAddedIds` and the rest, and then count repeats only among the rest. That way an id shown earlier is not reported under both causes. Take a fresh helper and future jobs C, B, B. Today one B gets no row and the log says nothing. With the check, the log has one warning ending in `[B x2]`. If the same helper then gets jobs C and B again, neither gets a row today, again silently. With the check, the warning says that 2 of 2 future jobs get no row and ends in `[C, B]`. With distinct ids on a fresh helper, or with no future jobs, both lists are empty and nothing is logged.

The schedule view model creates a new helper with the current date for each pass, so the case it can run into is the repeated id. The warning about earlier calls guards against someone keeping a helper around. I don't want to clear the set or deduplicate the input here, because either could alter the returned items, and this work is only about making the loss visible. For output I use `java.util.logging.Logger`, which comes with the JDK and also works in plain JVM unit tests. The messages contain only ids and counts, not other job details.

A test can attach a handler to the logger and pin down three cases: distinct ids give no warning, a repeated id gives one warning with its count, and a second call on the same helper gives the warning about an earlier call. It should also compare the returned items for a repeated id with today's result, so that the diagnostics stay free of side effects.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
 import cyvizo.worker.domain.models.schedule.ScheduleModel
 import cyvizo.worker.domain.models.schedule.cloneAsFake
 import cyvizo.worker.utils.extensions.daysCountToAnother
@@ -139,6 +140,35 @@
      */
     private val alreadyAddedIds = hashSetOf<String>()
 
+    private val logger = Logger.getLogger(ScheduleHelper::class.java.simpleName)
+
+    /**
+     * Warns about future jobs that get no row of their own, either because an earlier call on this
+     * helper already put their id into alreadyAddedIds or because the list repeats the id. Only
+     * reads the set, so the built items do not depend on it.
+     */
+    private fun logFutureJobsWithoutRow(listOfNextSchedules: List<ScheduleModel>) {
+        val (shownEarlier, notShownYet) = listOfNextSchedules
+            .map { it.id }
+            .partition { it in alreadyAddedIds }
+
+        if (shownEarlier.isNotEmpty())
+            logger.warning(
+                "${shownEarlier.size} of ${listOfNextSchedules.size} future jobs get no row, " +
+                    "an earlier call on this helper already showed them: $shownEarlier"
+            )
+
+        // Ids shown earlier are left out here, so no id is reported for both causes.
+        val repeated = notShownYet
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .map { "${it.key} x${it.value}" }
+
+        if (repeated.isNotEmpty())
+            logger.warning("Future jobs listed more than once get a single row each: $repeated")
+    }
+
     /**
      * Emits, newest first: the later job, the free days from its month start to the day before it,
      * and a header plus a whole-month range for each month strictly between the two jobs. It then
@@ -314,6 +344,9 @@
                 DateSectionScheduleModel(lastDateSection)
             )
 
+            // Must run before calcFutureJobs, which records the id of every job it shows.
+            logFutureJobsWithoutRow(futureJobs)
+
             tmpDatas.addAll(
                 calcFutureJobs(futureJobs, currentlyRunningJobs.isEmpty())
             )
